When a frame's zip downloads but can't be unpacked, the editor still lays that frame out from whatever landed in its folder. The half-filled folder then counts as already downloaded, so the broken frame never gets fetched again. A bad archive should be treated like a failed download: the editor keeps the frame it shows, the user is told, and the frame can be downloaded again later.

Right now `update` checks whether the frame's folder under res/frame_widget/ exists. If it doesn't, it downloads the zip. In `onSuc` it calls `FileImporter.unzip` inside a try block whose catch only prints the stack trace. After that it deletes the zip and posts `layout` in every case. So a throw from unzip still marks the frame as the one on screen (`shownBean = bean`) and runs the layout task over missing or partial files. Worse, unzip has probably already created `dir` before it failed. On the next `update` for the same frame, `dir.exists()` is true and the download is skipped. Take a `download_url` ending in `/heart.zip`: the folder is res/frame_widget/heart. If unpacking breaks halfway, that folder stays, and every later pick of the frame lays out the broken copy with no way to recover short of clearing app data.

The `onError` path already does the right thing for the user. It checks that the frame is still the chosen one, falls back to `shownBean`, restores the tag, re-selects that bean in the editor's `frames_list` adapter and shows `download_failed`. A broken archive deserves the same treatment, since from the user's side the frame could not be fetched. Rather than copying that block into `onSuc`, I move it into one private method that takes the bean being fetched, and both callbacks post a call to it. The text of the toast stays the same. I don't see a separate message as worth a new string resource here.

For the folder, the fix has to undo whatever unzip left behind, because the existence check is the only marker of a finished download. A small recursive delete over `listFiles` handles nested entries, and `listFiles` returning null for a plain file or an unreadable folder just ends the recursion. Writing to a temporary folder and renaming it would also work. But it changes where files land while unpacking, and it still needs the same cleanup on failure, so deleting in place is simpler. The zip is deleted in both cases as it is today, so a retry downloads it fresh.

Edge cases: the failure fallback keeps the `frameBean != bean` guard, so a user who has picked another frame while this one was downloading isn't yanked back. The delete runs on the download callback's thread before the fallback is posted. The fallback itself still runs on the view's thread through `post`, as the error path does now. The success path is unchanged: unzip, delete zip, post `layout`.

A test should cover three things. A zip that makes unzip throw leaves no folder behind. The editor's `selectedBean` and the holder's tag go back to the previously shown frame. A second `update` with the same bean starts a new download instead of laying out immediately.

@@ -88,32 +88,57 @@
 
                 @Override
                 public void onSuc() {
+                    boolean unpacked;
                     try {
                         FileImporter.unzip(zip, dir.getPath());
+                        unpacked = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unpacked = false;
                     }
                     zip.delete();
-                    post(layout);
+                    if (unpacked) {
+                        post(layout);
+                    } else {
+                        // a half-unpacked folder would count as downloaded next time
+                        deleteTree(dir);
+                        post(() -> keepShownFrame(bean));
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    // the editor stays on the frame it shows (selected, and saved under its name) and tells the user
-                    post(() -> {
-                        if (frameBean != bean) {
-                            return;
-                        }
-                        frameBean = shownBean;
-                        setTag(shownBean != null ? shownBean.frame_name : "style_" + frameStyle);
-                        com.widgetbox.lib.framewidget.FrameEditActivity editor = (com.widgetbox.lib.framewidget.FrameEditActivity) getContext();
-                        editor.selectedBean = shownBean;
-                        ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.frames_list)).getAdapter().notifyDataSetChanged();
-                        android.widget.Toast.makeText(getContext(), R.string.download_failed, android.widget.Toast.LENGTH_SHORT).show();
-                    });
+                    post(() -> keepShownFrame(bean));
                 }
             });
         }
+    }
+
+    /**
+     * When the chosen frame can't be fetched (download or unpacking failed) and it is still the chosen one, the
+     * editor stays on the frame it shows (selected, and saved under its name) and tells the user.
+     */
+    private void keepShownFrame(FrameWidgetBean bean) {
+        if (frameBean != bean) {
+            return;
+        }
+        frameBean = shownBean;
+        setTag(shownBean != null ? shownBean.frame_name : "style_" + frameStyle);
+        com.widgetbox.lib.framewidget.FrameEditActivity editor = (com.widgetbox.lib.framewidget.FrameEditActivity) getContext();
+        editor.selectedBean = shownBean;
+        ((androidx.recyclerview.widget.RecyclerView) editor.findViewById(R.id.frames_list)).getAdapter().notifyDataSetChanged();
+        android.widget.Toast.makeText(getContext(), R.string.download_failed, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes a file or a folder with everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Adds every photo slot inside the holder to the list, depth first. */
